The picture-captcha screens have no way to hear why sending the SMS code or loading the captcha picture failed. The view side of that flow can only start or stop the countdown, ask for a new picture and show one, so a wrong or expired picture code and a picture that never loaded look the same on screen. We want the view to be told of both failures with a message. Every existing screen must keep compiling unchanged, and a rejected picture code should by default still stop the countdown and fetch a fresh picture.

The picture-captcha part of the contract pairs IPicCodePresenter with PicCodeView. The view declares exactly four abstract methods: startSmsCountdown, stopSmsCountdown, refreshPicCode and showPicCode. None of them takes a message and none of them means "failed". So a presenter that gets an error back can only push the screen around with refresh and stop calls. It cannot say why. The SMS-login view next to it is different: LoginView has requestSmsCode(String message), documented as "The request failed with the message". The captcha flow has nothing like that.

Two failures are really distinct here. In one, the captcha picture does not load, and the screen keeps whatever it showed before. In the other, the SMS code is refused because the typed picture code is wrong or has expired. The picture already answered is then spent, so the screen has to drop any countdown and get a new picture. These need different default behaviour, which is why I want two callbacks rather than one failure method with a kind argument.

Several screens implement PicCodeView today. PhoneVerifyActivity and BindPhoneActivity come in through RegisterPresenter, and PublishFactActivity implements the four methods directly. Adding abstract methods would break all of them at once. BindPhoneView in the same file already uses default methods to grow without touching implementers, so both new methods follow that pattern.

The first new method, showPicCodeLoadFailed(String message), defaults to doing nothing, because today a load failure changes nothing on screen either. The second, showPicCodeRejected(String message), defaults to calling stopSmsCountdown and then refreshPicCode. That is the minimum needed to leave the screen usable after a rejection, and it is only built from methods every implementer already has. A screen that wants to show the message overrides the method, and the javadoc asks it to do the same two steps as well. I also reword the comment above IPicCodePresenter so it says failures reach the view with a message.

I considered reusing requestSmsCode by making PicCodeView extend LoginView or copying that method in. It lives in the login hierarchy next to handleLoginResult, which captcha screens such as the bind and publish screens have no business implementing. A single generic error method would also force every screen to decide itself whether to refresh the picture, and that is exactly the decision the default should make.

The main edge case is stopSmsCountdown being called when no countdown is running, for example when the code was refused before the countdown started. The default calls it unconditionally. The existing implementations probably just cancel a timer and reset a button, which should be harmless when nothing runs, but that still has to be checked in each activity. The message may be null or empty. Neither default reads it, so that is safe, and overriding screens should guard before showing it. The presenters are not touched. They keep working as they do and start calling the new view methods when they are next revisited, so nothing changes at runtime until then.

For an example, take a presenter that gets a "picture code expired" response while sending the SMS code. Under the current lines it can only call stopSmsCountdown() and refreshPicCode() itself, and the text of the response has nowhere to go in this contract. Under the new lines it calls showPicCodeRejected("picture code expired"). On PublishFactActivity, which overrides nothing, that means stopSmsCountdown() followed by refreshPicCode(), the same screen effect as before. A screen that overrides it can also show the text. A failed picture load today produces no call at all. With the new lines it becomes showPicCodeLoadFailed("timeout"), which does nothing on a screen that keeps the default.

A unit test should use a fake PicCodeView that implements only the four abstract methods, plus whatever BaseView requires, and records calls. It should check that showPicCodeRejected calls stopSmsCountdown and then refreshPicCode exactly once each, in that order, including when the message is null. It should also check that showPicCodeLoadFailed calls neither of them.

@@ -30,7 +30,11 @@
     interface SmsLoginPresenter extends LoginView {
     }
 
-    /** Sending the SMS code (behind the picture captcha) and loading the captcha picture. */
+    /**
+     * Sending the SMS code (behind the picture captcha) and loading the captcha picture. A captcha
+     * picture that fails to load and a picture code that is refused are reported to the view with a
+     * message.
+     */
     interface IPicCodePresenter {
         void submitRegister(String phone, String verify, String codeId);
 
@@ -45,6 +49,24 @@
         void refreshPicCode();
 
         void showPicCode(HBPicCodeBean picCode);
+
+        /**
+         * The captcha picture could not be loaded, with the message. By default the screen is left
+         * as it is; screens may override this to show the message or a placeholder.
+         */
+        default void showPicCodeLoadFailed(String message) {
+        }
+
+        /**
+         * The SMS code was not sent because the picture code was wrong or had expired, with the
+         * message. The picture that was answered cannot be used again, so by default the countdown
+         * is stopped and a new picture is asked for. Screens that override this to show the message
+         * should do the same.
+         */
+        default void showPicCodeRejected(String message) {
+            stopSmsCountdown();
+            refreshPicCode();
+        }
     }
 
     interface RegisterPresenter extends PicCodeView {
